Web-push registration sends the user id, locale and time zone along with the token, but once a token is accepted, registering the same token again sends nothing. If any of those three values changes later, the server keeps the old one and may push in the wrong language or at the wrong hour. Registration should go out again when one of them has changed, and stay silent otherwise.

`register` decides whether to contact the server by looking at one stored value. If `KEY_REGISTERED_TOKEN` equals the incoming `fcmToken`, it returns true at once. The request body carries more than the token, though: `userId`, `locale` and `timezone` are read from the preferences and the system defaults when the body is built. An accepted token therefore fixes those three values on the server until the token itself changes. The user id is the easiest to get wrong, because it defaults to an empty string, so a registration made before `unique_user_id` is stored sends no user and is never corrected.

The way out is to remember what was accepted along with the token. I join the user id, locale and time zone into one string, store it under its own key after a successful post, and require both the token and this string to match before skipping. Dropping the early return would also keep the server current, but every repeated call would then cost an address lookup and a post. I leave `sessionId` and `ip` out of the comparison on purpose. A session id probably differs from one session to the next, which would defeat the skip, and the address is only known after the blocking request that the skip is meant to avoid.

Take token "abc", accepted with an empty user id, locale "en_US" and time zone "Europe/Paris". Later `unique_user_id` becomes "u7". Today the second call with "abc" returns true and the server never learns of "u7". With the change, the stored string is "|en_US|Europe/Paris" and the current one is "u7|en_US|Europe/Paris", so the call posts again. A third call with nothing changed finds both values equal and returns true without a request, as now.

The three values have to be read once, before the check, and reused in the body. `publicIp()` blocks between the check and the post, and a locale change in that window could otherwise store a value that was never sent. Installs that already hold an accepted token have no stored string, so they register once more on their next call, which also repairs any stale values. A caller can notice one more difference: when the token is unchanged but a detail is not, the result now reflects the new post, so a failed post gives false where it used to give true. Nothing is stored in that case, and the next call tries again. The push service already hands registration to the executor, so the extra request stays on a background thread.

A test should pin down that a second identical call sends nothing, that changing each of the three values alone triggers one new post, and that a failed post leaves the stored string untouched. It still has to be checked that the server treats a repeated token as an update rather than a duplicate.

@@ -51,22 +51,33 @@
     private val context: Context
         get() = App.getContext()
 
-    /** Sends the token with the device's ids; a registration the server accepted is not sent again. */
+    /**
+     * Sends the token with the device's ids. A registration the server accepted is sent again only
+     * when the token, the user id, the locale or the time zone has changed since.
+     */
     fun register(fcmToken: String, deviceId: String): Boolean {
         val prefs = SharedPreferenceUtils.getInstance(context).prefs
-        // The stored token is the last one the server accepted. An equal token returns true with
-        // no network call, while a different token always registers again.
-        if (prefs.getString(KEY_REGISTERED_TOKEN, null) == fcmToken) return true
+        // Read once, so the details stored after the post are exactly the ones that were sent.
+        val userId = prefs.getString("unique_user_id", "")
+        val locale = Locale.getDefault().toString()
+        val timezone = TimeZone.getDefault().id
+        val details = listOf(userId, locale, timezone).joinToString("|")
+        // The stored token and details are the last ones the server accepted. Only when both are
+        // equal does this return true with no network call. The session and the address are not
+        // compared, so a change in them alone sends nothing.
+        if (prefs.getString(KEY_REGISTERED_TOKEN, null) == fcmToken &&
+            prefs.getString(KEY_REGISTERED_DETAILS, null) == details
+        ) return true
         // publicIp() makes a blocking request before the post, so register belongs on a background
         // thread such as the executor's.
         val body = mutableMapOf<String, Any?>(
             "fcmToken" to fcmToken,
             "deviceId" to deviceId,
-            "userId" to prefs.getString("unique_user_id", ""),
+            "userId" to userId,
             "sessionId" to CustomAnalyticsSdk.sessionId,
             "packageName" to context.packageName,
-            "locale" to Locale.getDefault().toString(),
-            "timezone" to TimeZone.getDefault().id,
+            "locale" to locale,
+            "timezone" to timezone,
             "ip" to publicIp()
         )
         val registered = try {
@@ -79,7 +90,10 @@
             false
         }
         LogUtils.debug("webpush registration ${if (registered) "done" else "failed"}")
-        if (registered) prefs.putString(KEY_REGISTERED_TOKEN, fcmToken)
+        if (registered) {
+            prefs.putString(KEY_REGISTERED_TOKEN, fcmToken)
+            prefs.putString(KEY_REGISTERED_DETAILS, details)
+        }
         return registered
     }
 
@@ -249,6 +263,10 @@
          * Holds the last token the server accepted.
          */
         private const val KEY_REGISTERED_TOKEN = "webpush_registered_token"
+        /**
+         * Holds the user id, locale and time zone sent with that token, joined by "|".
+         */
+        private const val KEY_REGISTERED_DETAILS = "webpush_registered_details"
         private const val MAX_BUTTONS = 3
 
         /** The web-push server (the code names none). */
